The drawing code of the Miguel Crabzilla screen repeats itself. Six near-identical statements draw the text lines, each with its own copy of the x position, the colour and a hand-computed y. The arithmetic that turns the mouse position into an angle for the model is also spelled out twice, and the model's horizontal anchor is written twice. Changing the spacing, the colour or the mouse sensitivity means several matching changes that can easily drift apart. Please state each of these once. The screen must look and behave exactly as it does today.

The label method draws six lines with six calls that differ in only two arguments: the translation key and the y value. The x of 97, the colour -12829636, the font field and the trailing false are the same each time. The y values run 10, 19, 28, 37, 46, 55, so they are not six independent choices but a start of 10 and a step of 9. A comment explains that rule, but the code does not express it. Moving the block down by two pixels today means changing six numbers, and a slip in one of them gives a line that is slightly off and easy to overlook.

The model call has the same weakness on a smaller scale. It takes Math.atan of an anchor minus a mouse coordinate, divided by 40.0, cast to float, once for the horizontal axis and once for the vertical. The horizontal anchor, f_97735_ + 44, appears both as the drawing position and inside the first angle. If someone moves the model and updates only one of them, the model no longer turns around the point where it stands. The divisor is just as easy to change on one axis only.

For the labels I want the keys in an ordered array and a loop that derives y from the index. I keep every key as a complete string instead of factoring out the shared gui.ralrimex.miguel_crabzilla prefix. The prefix is duplication too, but a full key can be searched for across the language files, and that is worth more than a few saved characters. Start, step, x and colour become named constants beside the array, so the layout can be read in one place. An array of key and y pairs would also work, but it would keep the hand-computed numbers that cause the trouble.

For the angles a small private static method taking the anchor and the mouse coordinate is enough. The -4.5F yaw offset stays at the call, because only the first angle has it; a method with an offset parameter would make the second call pass a meaningless zero. The two vertical values, 75 for the drawing position and 26 for the angle, are different on purpose as far as the code shows, so I leave them as separate numbers and do not try to unify them.

Two details of the arithmetic must survive. The difference is a whole number of pixels and the division is by the double 40.0; with an integer 40, a distance of 30 pixels would collapse to 0 and the model would move in jumps. The cast also binds to the Math.atan result before 4.5F is subtracted, so the subtraction happens in float. Returning the cast value from the method and subtracting afterwards keeps that order, and the angles come out bit for bit the same.

Take a panel whose f_97735_ is 100 and a mouse at x 104. The present line computes (100 + 44 - 104) / 40.0, which is 1.0, and the angle is about 0.785 - 4.5 = -3.715. With the new lines the anchor is 144, the method receives 144 and 104, returns about 0.785, and the call subtracts 4.5F for the same -3.715. For the labels, the fourth key, ending in label_ultimate_world_a_world_made_up, is drawn at y 37 today; in the loop its index is 3, and 10 + 3 * 9 is 37 again.

The sixth key, label_empty, deserves care. It looks like something to drop, but it is drawn at y 55 today whatever it maps to, and a translation or resource pack may well give it text. It therefore stays in the array as the last entry, and the remark about it moves there. The order of the array now decides the position, so its comment has to say so.

Nothing changes for other code: EternalTalesModScreens creates the screen from the menu, the player inventory and the title, and the constructor keeps that signature. Everything I introduce is private. A test should pin down the six keys with y values 10 to 55 in steps of 9, all at x 97 in the same colour, and the angles at the anchor and 40 pixels to either side, including a distance that is no multiple of 40. Since the drawing needs a running client, a visual comparison of the screen before and after is probably the practical check.

@@ -53,6 +53,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_crabzilla.png");
 
+	/**
+	 * Translation keys of the text lines from top to bottom; the index decides the height. The
+	 * last line is drawn like the others, whatever text its key maps to.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.miguel_crabzilla.label_the_history_of_this_creature_is",
+			"gui.ralrimex.miguel_crabzilla.label_like_a_huge_cybernetic_crab_pro",
+			"gui.ralrimex.miguel_crabzilla.label_crab_from_a_parallel_world_sinc",
+			"gui.ralrimex.miguel_crabzilla.label_ultimate_world_a_world_made_up",
+			"gui.ralrimex.miguel_crabzilla.label_worlds_that_was_freed_when_unahz",
+			"gui.ralrimex.miguel_crabzilla.label_empty"
+	};
+	// Label layout in pixels relative to the panel.
+	private static final int LABEL_X = 97;
+	private static final int LABEL_TOP = 10;
+	private static final int LABEL_STEP = 9;
+	// The same value as 0xFF3C3C3C.
+	private static final int LABEL_COLOUR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -62,8 +81,9 @@
 			// The model is drawn at scale 3, 44 right and 75 down from the origin. Its yaw is
 			// offset by -4.5, so with the mouse level with x + 44 the first angle is atan(0) - 4.5
 			// = -4.5, and 40 pixels left of it the angle is about 0.785 - 4.5 = -3.715.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 44, this.f_97736_ + 75, 3, (float) Math.atan((this.f_97735_ + 44 - mouseX) / 40.0) - 4.5F,
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			int modelX = this.f_97735_ + 44;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + 75, 3, followAngle(modelX, mouseX) - 4.5F,
+					followAngle(this.f_97736_ + 26, mouseY), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -98,15 +118,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These lines start further right, at x 97, and step 9 down from y 10, relative to the
-		// panel. Each uses colour int -12829636, which is 0xFF3C3C3C.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_crabzilla.label_the_history_of_this_creature_is"), 97, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_crabzilla.label_like_a_huge_cybernetic_crab_pro"), 97, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_crabzilla.label_crab_from_a_parallel_world_sinc"), 97, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_crabzilla.label_ultimate_world_a_world_made_up"), 97, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_crabzilla.label_worlds_that_was_freed_when_unahz"), 97, 46, -12829636, false);
-		// The sixth line is still drawn at y 55, whatever text its key maps to.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_crabzilla.label_empty"), 97, 55, -12829636, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_STEP, LABEL_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -125,4 +139,12 @@
 		// Stored under a fixed key, so a later m_7856_ call replaces this entry.
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Angle in radians by which the model turns towards the mouse along one axis: 0 with the mouse
+	 * level with the anchor, about 0.785 with the mouse 40 pixels before it.
+	 */
+	private static float followAngle(int anchor, int mouse) {
+		return (float) Math.atan((anchor - mouse) / 40.0);
+	}
 }
